When a content:// address is turned into a local file, the copy is named after the last segment of the address's path. For many providers that segment is just a numeric id, such as 42, so the copied file has no real name or extension and anything derived from it, like the file type, comes out empty. The copy should carry the name the provider reports for the content.

Today convertPath builds the target name as the current millis, an underscore, and getFileName(uri.getPath()). That works only when the provider happens to put the real file name at the end of its path. Media and document providers usually don't. An address like content://media/external/images/media/42 yields a target named "<millis>_42". If the provider exposes no path at all, uri.getPath() is null and getFileName gives "", so the name is "<millis>_" with a dangling underscore. getFileType on either name returns "". Upload code calls convertPath and then works with the returned path, so the file name and type it later derives are probably this meaningless id.

Android already has the proper source for the name: a query on the URI for OpenableColumns.DISPLAY_NAME. I want convertPath to ask for that first and fall back to the path's last segment only when the query gives nothing. I considered guessing an extension from the MIME type instead, but that still leaves the name meaningless, and the display name normally carries the extension anyway. The path-based fallback stays because some providers do encode the name in the path and may not answer the query.

The query can fail in several ways. The cursor may be null or empty, or the column may be missing, in which case getColumnIndex returns -1. The provider may also throw, since query is a cross-process call. I put the lookup in a small private helper that returns null in all of these cases, which keeps convertPath readable. The cursor is closed with try-with-resources, the same style the file already uses for streams. I also pass the reported name through getFileName so only its last segment is used, because the name becomes a single file among the SDK's other files. When no name can be found, I drop the underscore and use only the timestamp rather than leaving "<millis>_". The javadoc of convertPath changes to say where the name comes from. Nothing about failure behaviour changes: if the target is null or the copy throws, the original address is still returned.

Two new imports are needed, android.database.Cursor and android.provider.OpenableColumns, both in the platform the file already targets.

With content://media/external/images/media/42 and a display name of IMG_0001.jpg, the target is "<millis>_42" today and becomes "<millis>_IMG_0001.jpg", so getFileType gives "jpg" instead of "". With a provider that answers nothing and a URI without a path, today's "<millis>_" becomes "<millis>". A test should cover three cases: a provider returning a display name, a provider returning an empty cursor (falls back to the path segment), and one throwing from query (still copies, still falls back).

@@ -1,7 +1,9 @@
 package com.owen.im.internal.cache.file;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -47,12 +49,16 @@
 
     /**
      * Copies the content to a file among the SDK's other files and returns its path; the address
-     * as given when it cannot be read.
+     * as given when it cannot be read. The copy is named after the display name the provider
+     * reports, or the last segment of the address's path when the provider reports none.
      */
     public static String convertPath(String path) {
         Context context = Utils.getApp();
         Uri uri = Uri.parse(path);
-        String target = StorageUtil.getOthersFilePath(System.currentTimeMillis() + "_" + getFileName(uri.getPath()), null);
+        String name = queryDisplayName(context, uri);
+        name = TextUtils.isEmpty(name) ? getFileName(uri.getPath()) : getFileName(name);
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String target = StorageUtil.getOthersFilePath(TextUtils.isEmpty(name) ? stamp : stamp + "_" + name, null);
         if (target == null) return path;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
@@ -61,6 +67,21 @@
         } catch (Exception e) {
             return path;
         }
+    }
+
+    /**
+     * The display name the provider reports for the content, or null when it reports none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            // the provider may not answer the query; the path is used instead
+        }
+        return null;
     }
 
     public static boolean copyFile(String from, String to) {
